The start check only works when everything about the launch goes the ordinary way. If the manifest has no MAIN/LAUNCHER entry for the package, it fails with a bare NullPointerException. If the launcher activity is not a FragmentActivity, it fails with a ClassCastException. If the activity window was never given a size, creating the bitmap throws. If the target directory does not exist yet, writing the PNG fails. The check should either still produce its picture or stop with a message that names the cause. It should also say in its report when the screen it reached is already finishing.

Right now `launch` resolves the launcher intent and reads `info.activityInfo.name` straight away. `resolveActivity` returns null when nothing in the package answers MAIN/LAUNCHER, so a manifest without that entry, or a test config that loads the wrong manifest, ends in a NullPointerException on that line. Someone who sees that learns nothing about why it happened. A ClassNotFoundException is already wrapped, but the wrapper's only message is the cause's own text, so nothing says that the class is the launcher activity missing from the test classpath. Every test that starts from `AppStart.launch()` (the home, login, phone and launch tests) hits the same unhelpful failure. So the first fix is a null check that throws an IllegalStateException naming the package, plus a message on the existing wrapper that names the class that could not be loaded. The exception type stays IllegalStateException, so no caller that catches it behaves differently.

In `start`, the activity is cast to FragmentActivity without any check, only to look up the fragment tagged "dialog". A launcher that extends plain Activity has no support fragment manager and so no such dialog. The cast then aborts a run that has a perfectly good window to draw. I want to look up the fragment only when the activity is a FragmentActivity, and otherwise use null. The existing `instanceof DialogFragment` test already treats null as "no dialog", so nothing after the lookup needs to change. I prefer this to catching ClassCastException because the condition is the actual reason.

A welcome-style launcher probably hands over to another screen and finishes itself within the 1500 ms of idling. The report would then name that activity as the screen reached, even though it is leaving. I don't want to chase the next activity here, because that changes what the picture shows and what the other tests rely on. What I can do honestly is append " (finishing)" to the report when `isFinishing()` is true. For a finishing Welcome screen with no dialog, the line reads "Screen reached: Welcome (finishing); picture: …" instead of "Screen reached: Welcome; picture: …".

`draw` creates its bitmap from `view.getWidth()` and `view.getHeight()`. `setup()` normally gives the decor view a size. But a window whose decor was replaced or never laid out reports 0 by 0, and `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. For a dialog window of size zero the current code draws nothing at a translated offset. That is harmless, but it is an accident rather than a decision.

My fix is to lay out a view that has no size before drawing it. The activity window is measured EXACTLY at the display size from `getResources().getDisplayMetrics()`. A dialog window is measured AT_MOST at the size of the bitmap under it, so it keeps its own wrapped size. Laying a dialog out at full display size would be wrong, because it would then cover the whole picture and the centring comment would no longer describe anything. After `measure`, `layout(0, 0, measuredWidth, measuredHeight)` gives the view a real size, and the centring arithmetic stays as it is.

If the view is still empty after that, the two cases split. A dialog that stays empty leaves the picture under it unchanged, and `draw` returns `under`. An activity window that stays empty gives no picture at all. There I throw an IllegalStateException saying the activity window has no size to draw, instead of letting `createBitmap` fail with a generic message. Take a decor view at 0 by 0 on a 1080x1920 display. Today that throws inside `createBitmap`. With the change, the view is laid out to 1080x1920 and drawn. Take a 0 by 0 dialog over that bitmap. Today the canvas is translated by (540, 960) and nothing is drawn. With the change, the dialog is measured at most 1080x1920, and if it still has no content the bitmap is returned untouched.

The new measurement code uses `DisplayMetrics`, so the import list needs `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

The PNG goes to `target/screen.png` relative to the working directory. Under the mvn command in the class comment, `target` probably already exists because compilation has run. But running the test from an IDE or a different working directory can leave it missing, and then `FileOutputStream` throws FileNotFoundException. I create the parent directory of the absolute path when it is not a directory. If that fails, I throw an IllegalStateException naming the directory. The file name and format stay the same, so anything that reads the picture later is unaffected.

The comment in `launch` saying that `setup` gives the window a size before `start` draws it stays true for the normal path. The new comments in `draw` explain what happens when that does not hold. The centring comment with its (90, 660) example still describes a dialog that already has a size.

Tests for this should pin down a few behaviours. A package whose manifest lacks a launcher entry fails in `launch` with a message naming the package. A plain Activity launcher completes `start` and reports no dialog. A decor view forced to zero size still produces a bitmap of the display size. An empty dialog view returns the very bitmap passed in. The report gains " (finishing)" only when the activity has called `finish()`. Existing callers of `launch` keep getting the same started activity, since the success path there is unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -52,13 +53,20 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Restricting the intent to this package keeps resolution to the app's own launcher entry.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // A manifest without a MAIN/LAUNCHER activity for this package resolves to nothing; say so
+        // instead of failing on the missing activityInfo.
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         try {
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             // setup runs create, start, post-create, resume and visible, so the window already has
             // a size when start draws it.
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Launcher activity " + info.activityInfo.name
+                    + " is not on the test classpath", e);
         }
     }
 
@@ -68,8 +76,17 @@
         // Gives posted and delayed work 1500 ms to run before the screen is read.
         TestServer.idleFor(1500);
         String screen = activity.getClass().getSimpleName();
+        // A launcher activity that hands over to another screen finishes itself; the picture is then
+        // of a screen on its way out, which the report says.
+        if (activity.isFinishing()) {
+            screen += " (finishing)";
+        }
         Bitmap bitmap = draw(activity.getWindow().getDecorView(), null);
-        Fragment dialog = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
+        // Only a FragmentActivity has a support fragment manager; any other launcher activity has no
+        // "dialog" fragment to look for, and its window alone is the picture.
+        Fragment dialog = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog")
+                : null;
         // getDialog is null for a dialog fragment that is not currently shown as a dialog, so only
         // a visible dialog is drawn.
         if (dialog instanceof DialogFragment && ((DialogFragment) dialog).getDialog() != null) {
@@ -77,6 +94,11 @@
             bitmap = draw(((DialogFragment) dialog).getDialog().getWindow().getDecorView(), bitmap);
         }
         File png = new File("target/screen.png");
+        // Run from a checkout or directory that has not been built, the target directory may not exist.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,6 +107,24 @@
     }
 
     private static Bitmap draw(View view, Bitmap under) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A window that has not been laid out yet has no size. The activity window is laid out
+            // at the display size and a dialog window at most at the size of the bitmap under it.
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            int mode = under != null ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(under != null ? under.getWidth() : metrics.widthPixels, mode),
+                    View.MeasureSpec.makeMeasureSpec(under != null ? under.getHeight() : metrics.heightPixels, mode));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Nothing can be drawn from a view that stays empty: a dialog leaves the picture under it
+            // as it is, and an activity window without size gives no picture at all.
+            if (under != null) {
+                return under;
+            }
+            throw new IllegalStateException("The activity window has no size to draw");
+        }
         // The first view sets the bitmap size, and a later view is drawn centred on it: a
         // 1080x1920 window with a 900x600 dialog gives an offset of (90, 660).
         Bitmap bitmap = under != null ? under
